The item list quietly corrects everything it is given. An out-of-range selection is clamped or wrapped, a default item that was never added falls back to the first row, up on the first row silently takes the focus away, and fire with no listener or no selected row does nothing. When a screen shows the wrong row or stops reacting to keys, there is no way to tell why. I want an opt-in trace, off by default, that reports these corrections together with layout and removals. With it off, behaviour and cost should stay as they are.

The list owns a small state machine built from selectedIndex, focused, focusChild and scrollY, and almost every entry point quietly repairs its input. select clamps the index into the range -1 to size - 1. refreshSelection moves a selection that has run past either end to the other end when wrapAround is set, and holds it at the edge otherwise. activate uses Math.max(0, items.indexOf(defaultItem)), so a default item that is not in the list ends up as row 0 with no hint. handleKeys clears focused when up is pressed on the first row of a list that does not wrap. A fire with no listener, or with no current row, just falls through the else-if chain.

Each of these is reasonable on its own. Together they mean that a screen calling select with a stale index, or setting a default button before adding it, looks fine and simply behaves oddly. The search screen depends on exactly that pairing of setDefaultItem and select(0). The message screen removes the current row and relies on the reselection that follows. These are the places where I expect the confusion to show up.

J2ME gives me nothing beyond System.out, and the file has no logging helper. So I want a public static switch, off by default, plus one private method that prints a line prefixed with the runtime class name and identity hash. The class name matters because a subclass of this list overrides handleKeys and paintBody and calls refreshSelection itself. The hash tells two lists on one screen apart. The switch is static because it is a developer setting, not per-list state, and callers should not have to set it on every instance they build.

I considered letting the helper test the flag itself. But every message is built by string concatenation, and on a handset that allocation in handleKeys, which runs every frame, is not free. So each call site tests debug first and the helper only prints. With the flag off, the only added work is one static boolean read per site, plus one local copy of the index in refreshSelection.

What to report follows from where the code hides a correction. select traces only when the stored index differs from the one it was asked for. refreshSelection remembers the incoming index and traces only when it changed, saying "wrapped to" or "held at" depending on wrapAround. activate traces the row it picked, and adds a note when defaultItem is non-null but indexOf returns a negative index. removeCurrent traces the row and count before removing. Its follow-up select then shows any clamp on its own. handleKeys traces the focus hand-off, a fire that reaches the listener, and a fire that is dropped, naming whether the listener or the row was missing.

Layout is the remaining silent spot. y starts at posY + spacingY and grows by item.height + spacingY for each row that is not inline, so y - posY after the loop is the content height. Comparing that with height, and flagging the case where it overflows while scrollable is false, explains rows that are clipped away and can never be scrolled to.

Take a concrete example. Three rows of height 20 with spacingY 6 give y = posY + 6 + 3 * 26, so the trace reads "layout 3 items, content height 84 of" followed by the list's height. If the list is not scrollable and is shorter than 84, the line ends with the clipped note. With the current row at 2 and down pressed on a list that does not wrap, selectedIndex briefly becomes 3, and refreshSelection sets it to count - 1. Today nothing is said. Under the trace I get "selection 3 held at 2 of 3". With wrapAround set it reads "selection 3 wrapped to 0 of 3". A call of select(5) on the same list stores 2, as it does today, and now also prints "select(5) clamped to 2 of 3".

Edge cases need a little care. With an empty list and wrapAround set, refreshSelection turns 0 into 0, so nothing is traced, which is correct. With selectedIndex at -1 and no wrap, the index is unchanged and stays quiet. The default-item check passes null straight to items.indexOf, exactly as activate already does, and it only complains when defaultItem is non-null. In handleKeys the new dropped-fire branch sits after the existing fire branch and is gated on debug, so it can never steal a key from up or down.

Nothing visible to callers changes. No field is renamed. The index, focus and scroll results are computed exactly as before, and the traces run before showSelection, so scrolling is not affected. The one new public member is the switch, and a developer has to set it by name. The comment on refreshSelection still holds.

For tests I would capture standard output with the switch on. select(5) on three rows should print the clamp line and leave selectedIndex at 2. Moving down past the end should print "held at" without wrap and "wrapped to" with it. activate with a default item that was never added should print the not-in-list note and pick row 0. With the switch off, the same sequence should print nothing and leave identical selectedIndex and scrollY values.

@@ -28,6 +28,13 @@
     private Vector inlineItems = new Vector();
     int scrollY;
 
+    /** When set, selection, focus and layout corrections are written to standard output. */
+    public static boolean debug;
+
+    private void trace(String message) {
+        System.out.println(getClass().getName() + "@" + Integer.toHexString(hashCode()) + " " + message);
+    }
+
     public ItemList() {
         focused = true;
     }
@@ -72,6 +79,11 @@
             }
             last = item;
         }
+        if (debug) {
+            int contentHeight = y - posY;
+            trace("layout " + items.size() + " items, content height " + contentHeight + " of " + height
+                    + (contentHeight > height && !scrollable ? " (clipped, not scrollable)" : ""));
+        }
     }
 
     public ButtonItem current() {
@@ -85,22 +97,34 @@
     public void activate() {
         if (selectedIndex < 0) {
             selectedIndex = Math.max(0, items.indexOf(defaultItem));
+            if (debug) {
+                trace("activate: selection " + selectedIndex
+                        + (defaultItem != null && items.indexOf(defaultItem) < 0 ? ", default item not in list" : ""));
+            }
         }
         refreshSelection();
     }
 
     public void select(int index) {
         selectedIndex = Math.max(-1, Math.min(index, items.size() - 1));
+        if (debug && selectedIndex != index) {
+            trace("select(" + index + ") clamped to " + selectedIndex + " of " + items.size());
+        }
         showSelection();
     }
 
     /** Brings a selection moved past either end back into the list, round to the other end when wrapAround. */
     public void refreshSelection() {
         int count = items.size();
+        int requested = selectedIndex;
         if (selectedIndex >= count) {
             selectedIndex = wrapAround ? 0 : count - 1;
         } else if (selectedIndex < -1 || (selectedIndex == -1 && wrapAround)) {
             selectedIndex = wrapAround ? count - 1 : -1;
+        }
+        if (debug && selectedIndex != requested) {
+            trace("selection " + requested + (wrapAround ? " wrapped to " : " held at ") + selectedIndex
+                    + " of " + count);
         }
         showSelection();
     }
@@ -131,6 +155,9 @@
         if (current() == null) {
             return;
         }
+        if (debug) {
+            trace("remove row " + selectedIndex + " of " + items.size());
+        }
         items.removeElementAt(selectedIndex);
         layout();
         select(selectedIndex);
@@ -149,12 +176,20 @@
         int key = useHold ? GameCanvas.holdAction : GameCanvas.pressAction;
         if (key == Canvas.UP && selectedIndex <= 0 && !wrapAround) {
             focused = false;
+            if (debug) {
+                trace("focus released by up at row " + selectedIndex);
+            }
             showSelection();
         } else if (key == Canvas.UP || key == Canvas.DOWN) {
             selectedIndex += key == Canvas.UP ? -1 : 1;
             refreshSelection();
         } else if (key == Canvas.FIRE && listener != null && current() != null) {
+            if (debug) {
+                trace("fire on row " + selectedIndex);
+            }
             listener.onAction(this, selectedIndex);
+        } else if (debug && key == Canvas.FIRE) {
+            trace("fire ignored: " + (listener == null ? "no listener" : "no row selected at " + selectedIndex));
         }
     }
 
